A share that fails or is interrupted leaves bad state behind. grantUriForDownloadFile reuses any share file that exists, so a download that breaks off midway can leave a truncated or empty file that every later share of the same url hands out as good media. Only complete downloads should ever be reused, an empty file should be fetched again, and a download that brings no content should count as a failure. Also, share reports ERROR when its caller has been cancelled. Cancellation should reach the caller, while every other failure still yields ERROR.

There are two faults here, and both concern what happens after something goes wrong. The first is in grantUriForDownloadFile, which decides whether to download by asking only whether the share file exists. The second is in share, whose catch of Throwable turns everything into ShareResult.ERROR, including the cancellation of the coroutine that runs it.

The first fault is the worse one because it lasts. The download call receives the final share file as its body, so the bytes probably go straight into the path that the exists check looks at. If the connection drops, the user leaves or the process dies, whatever has been written stays there. The failing share reports ERROR, but the next share of that url finds a file, skips the download and builds a Uri for a broken video or picture. Nothing in the method ever repairs that.

Take a url whose share file is abc.mp4 and whose media is 10 MB, with the download failing at 3 MB. Today abc.mp4 probably remains with 3 MB in it, exists() is true on the second attempt, and the receiving app gets the 3 MB file. With the new behaviour the 3 MB sit in a separate part file that is deleted when the failure passes through, abc.mp4 never appears, and the second attempt downloads again.

The obvious small remedy is to keep writing to the final path and delete it when the coroutine throws. That covers errors and cancellation but not a killed process, where no cleanup runs and the truncated file survives under its final name. Downloading under another name and renaming at the end covers all three, because the final name only appears once the success callback has delivered a file. The part file lives beside the share file, so the rename should stay within one directory and the path keeps its place for FileProvider.

The part name carries System.nanoTime(), not just a fixed ending. With a fixed name, two shares of the same url running together could write into each other's part file, and one could publish what the other has only half written. With distinct names each finishes its own copy and the later rename replaces an equal file. The price is that a killed process can leave a stray part file behind, which is never mistaken for a share file. I accept that, since it costs some space and no correctness.

Empty files need their own rule. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both cases where a download is needed. For a zero-byte abc.png, the present check sees an existing file and shares it; the new check fetches it again. A truncated file with some bytes in it, left over from before this change, still looks valid, because nothing in the method knows the expected size. I do not try to guess at that.

A download that succeeds but delivers zero bytes is also a failure from the user's point of view, so it raises an IOException that names the share file. A rename that returns false does the same and gives both paths, because renameTo reports failure only through its result and ignoring it would produce a Uri to a file that is not there. Errors from the download call itself pass through with their own type. I see no gain in wrapping them, and an override that looks at the type would lose something.

I rename the File that the callback delivers instead of assuming it is the part file. It is most likely the same object, but the present code trusts the delivered file, and following that keeps the result right if the downloader picks its own path. If that path were on another volume the rename would fail with the message above, so it is worth checking what ServiceCall returns for a download. The cleanup in finally targets the part file only, and after a successful rename there is normally nothing left for it to delete.

For share, simply rethrowing CancellationException is tempting but too broad. A timeout inside a channel's shareWithTarget also throws a subclass of it while the caller is still alive and waiting for an answer, and that should remain ERROR. What matters is whether the calling coroutine has been cancelled, so the catch block calls ensureActive on coroutineContext first. It throws if the job is cancelled and does nothing otherwise.

In values: if the screen's scope is cancelled during fetchShareData, share returns ShareResult.ERROR today, and a cancelled caller may carry on and handle a failure nobody is waiting for. Afterwards the cancellation comes out of share. If the server call fails with an exception while the scope is alive, the result is ShareResult.ERROR before and after. GoogleChannel already rethrows cancellation in its own override, so this brings the base class in line with it, and ReportShareChannel has its own share and is unaffected.

The signatures stay as they are. SystemShareChannel calls grantUriForDownloadFile with just the host and the data from its shareWithTarget, and that keeps working; a new IOException there becomes ERROR through the base share, provided nothing in between handles it first. The download moves into a private helper that takes ShareData and the target file, so the method that builds the Uri reads as a choice between reusing and fetching. The comments that describe the caching rule and the cancellation behaviour have to change too, or they would be wrong.

Tests should pin down five things. A failing download leaves no share file, and the next call downloads again. A zero-byte share file triggers a download, while one with content does not. An empty download throws IOException and leaves nothing behind. Cancelling the caller of share surfaces as cancellation, not as a result. An inner timeout in shareWithTarget, with the caller still active, yields ShareResult.ERROR.

@@ -4,7 +4,8 @@
  * fetchShareData and grantUriForDownloadFile wrap callback-based ServiceCall requests in
  * suspendCancellableCoroutine, and cancelling the coroutine cancels the running task.
  * grantUriForDownloadFile is meant to be called while an intent is built, and it downloads only
- * when no cached share file exists.
+ * when no cached share file with content exists. Only a finished download becomes a cached share
+ * file, so a failed or cancelled one is never reused.
  */
 package app.share
 
@@ -24,11 +25,14 @@
 import app.share.ShareTarget
 import app.util.StorageDirs
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import java.io.File
+import java.io.IOException
 import app.network.Callback
 import app.network.ResponseBody
 
@@ -62,8 +66,9 @@
         }
 
     /**
-     * Any failure while fetching or sharing yields ERROR instead of an exception. GoogleChannel
-     * overrides this to rethrow cancellation.
+     * Any failure while fetching or sharing yields ERROR instead of an exception. Cancellation of
+     * the calling coroutine is not a failure and is rethrown. GoogleChannel has its own override,
+     * which rethrows cancellation as well.
      */
     open suspend fun share(
         host: GalleryHost,
@@ -74,6 +79,9 @@
             val data = fetchShareData(target, request)
             shareWithTarget(host, target, data)
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the channel leaves the caller
+            // active, so it still ends up as ERROR.
+            coroutineContext.ensureActive()
             ShareResult.ERROR
         }
     }
@@ -96,6 +104,8 @@
      * @param data the share data.
      * @param pkgs the target package names.
      * @return the uri of the share file.
+     * @throws IOException if the download is empty or can't be stored. Errors of the download call
+     * itself are passed on unchanged.
      */
     suspend fun grantUriForDownloadFile(
         host: GalleryHost,
@@ -112,20 +122,9 @@
         }
         var downloadFile = StorageDirs.getShareFile(download, suffix)
         // An existing share file is reused, so repeated shares of the same url skip the download.
-        if (!downloadFile.exists()) {
-            downloadFile =
-                suspendCancellableCoroutine { con ->
-                    val call = ServiceCall<File>(ApiFactory.INSTANCE)
-                    call.setMethodName("download")
-                    call.setUrl(download)
-                    // The target file is passed as the body, and the download resumes the
-                    // coroutine with the resulting File.
-                    call.setBody(downloadFile)
-                    call.setOnSuccess(FileCallback<Any>(con) as Callback<File>)
-                    call.setOnError(ResponseFileCallback<Any>(con) as Callback<ResponseBody>)
-                    val task = call.execute(File::class.java)
-                    con.invokeOnCancellation(CallCanceller(task))
-                }
+        // The length is 0 for a missing file and for an empty one, and both need a download.
+        if (downloadFile.length() == 0L) {
+            downloadFile = downloadShareFile(data, downloadFile)
         }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(downloadFile)
@@ -144,4 +143,42 @@
             contentUri
         }
     }
+
+    /**
+     * Downloads the media of [data] and stores it as [shareFile]. The bytes go to a part file
+     * first, so [shareFile] only appears once the download is complete.
+     *
+     * @param data the share data.
+     * @param shareFile the file to create.
+     * @return the complete share file.
+     * @throws IOException if the download is empty or can't be stored.
+     */
+    private suspend fun downloadShareFile(data: ShareData, shareFile: File): File {
+        // The name is unique, so two shares of the same url never write to the same part file.
+        val partFile = File("${shareFile.path}.${System.nanoTime()}.part")
+        try {
+            val downloaded = suspendCancellableCoroutine<File> { con ->
+                val call = ServiceCall<File>(ApiFactory.INSTANCE)
+                call.setMethodName("download")
+                call.setUrl(data.url)
+                // The part file is passed as the body, and the download resumes the coroutine
+                // with the resulting File.
+                call.setBody(partFile)
+                call.setOnSuccess(FileCallback<Any>(con) as Callback<File>)
+                call.setOnError(ResponseFileCallback<Any>(con) as Callback<ResponseBody>)
+                val task = call.execute(File::class.java)
+                con.invokeOnCancellation(CallCanceller(task))
+            }
+            if (downloaded.length() == 0L) {
+                throw IOException("Downloaded share file is empty: ${shareFile.name}")
+            }
+            if (!downloaded.renameTo(shareFile)) {
+                throw IOException("Can't move ${downloaded.path} to ${shareFile.path}")
+            }
+            return shareFile
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
